An insurance version stores its price and its reward as plain text, and its default start as a bare number of days. Any order screen that needs a total or a first day of cover has to parse and calculate for itself. Screens do this with floating point, which can leave stray digits in money, and a missing reward makes the parsing fail.

Let a version answer directly: price and reward for a given number of insured, exact to the digit, and the default first day of cover counted from a given day. Say clearly when an amount is unavailable. Existing getters, setters and parcelling must keep working unchanged.

The version object carries three values that mean something only after a calculation. `price` and `awards` are strings, and `defaultStart` is an int. The class hands them out exactly as they arrived, through `getPrice`, `getAwards` and `getDefaultStart`, and says nothing about how they should be read. Each consumer therefore has to know the rule and apply it again.

I know how some order screens do that. One parses the reward with `Float.parseFloat`, another parses it with `Double.parseDouble` and multiplies by the number of insured people on the form. Two of them add `getDefaultStart()` to a calendar as `DAY_OF_YEAR`. So the rules are settled in practice: the reward is per insured, and the default start is an offset in days. They just live in the wrong place, and in slightly different versions.

The comment beside `defaultStart` makes this worse. It reads 默认选中, which means "selected by default" and suggests a flag. The Javadoc above it says only that the field is an int and reads 0 when not set. Somebody relying on either would not guess that the value is a day count, so I want the field comment to say so.

The arithmetic is the more serious weakness. Take `awards` as "1.1" and three insured people. Today `getAwards()` returns the text "1.1", and parsing it as a double and multiplying by 3 gives 3.3000000000000003. Rounding at display time may hide that, but it is the wrong base for any sum or comparison. With the total worked out from the decimal text, `getAwardsFor(3)` gives exactly 3.3.

That is why I choose `BigDecimal` over returning a double. The source is already decimal text, so a `BigDecimal` built from that text holds the amount exactly, and multiplying by a whole number stays exact. I apply no rounding, because the class has no knowledge of how many decimals a screen wants. "12.50" for two comes out as 25.00, with the scale of the text preserved, and formatting remains the screen's business.

The missing amount needs a deliberate answer. A version built through the empty constructor has a null `awards` until a setter runs, and parsing null fails with an exception in both of the ways the screens use. Returning zero would be tidy for a reward, but for a price it would be a dangerous lie: the screen would offer free cover. So both totals return null when the text is missing or is not a number, and the Javadoc says so. The caller can then hide the line or block the order, and a real zero stays distinguishable.

I keep one private helper, `multiplyAmount`, behind both totals so that price and reward cannot drift apart in how they treat bad input. It trims the text first. `Double.parseDouble` ignores surrounding whitespace while `BigDecimal` rejects it, so without the trim a value like " 5 " that works for a screen today would suddenly count as unavailable.

The count needs its own rule. Zero is legitimate, since a form may have no insured person filled in yet, and the total is then zero. A negative count can only be a programming mistake, so it throws `IllegalArgumentException` with the offending value in the message. I check it before looking at the amount, so the mistake surfaces even on a version that has no amount at all.

For the start day I take the reference day as an argument instead of asking the clock inside the method. A screen may want to count from a server date or from a day it already holds, and a test needs a fixed one. The method clones the `Calendar` it receives and adds `defaultStart` to the clone. Working on the argument itself would shift the caller's own date, and a second call would shift it again. The time of day is left as it was, which is also what `add` does for the screens now.

As an example, with `defaultStart` at 1 and 31 January passed in, today the class can offer only the number 1. The new `getDefaultStartDay` returns 1 February, and the calendar that was passed still reads 31 January. With the field unset, the offset is 0 and the result is an equal but separate calendar for the same day.

I consider changing the fields themselves to numeric types and reject it. `getPrice()` and `getAwards()` return strings that screens pass to a formatter or parse, so a new return type would break them. The strings are also what goes into the parcel. Deriving the totals on request leaves the fields, the accessors and the parcel order alone, and there is no cached result that could go stale after `setPrice` or `setAwards`. I note in the Javadoc of `writeToParcel` that the derived values are not written, so that nobody feels obliged to add them there.

One more compatibility point is serialisation. Some JSON libraries treat every getter without parameters as a property, and this class is probably filled from a server response. All three new methods take an argument, so they do not look like properties and should not leak into any request body built from the object.

What I cannot settle from this class is the currency unit. Whether an amount is in whole units or in hundredths is the server's convention, and price and reward may not even agree on it. The totals therefore stay in the unit of the text they come from, the Javadoc says that, and I offer no "price minus reward" figure, which would quietly assume a common unit. Likewise, per-insured is established for the reward; for the price it is the sensible reading, but each product should be checked before its screen switches over.

Tests should pin down the exact results: "1.1" for three equals 3.3, "12.50" for two equals 25.00, and a count of zero compares equal to zero. Null, empty and non-numeric text should give null for both totals, padded text should still parse, and a count of -1 should throw. For dates, I would cover a month end, a year end such as 31 December plus one day, and the untouched argument. A round trip through a parcel should give the same totals before and after. The screens can move to these methods one at a time, since nothing they call today behaves differently.

@@ -4,24 +4,38 @@
  * types, and two lists of ActivityDayCount. It is parcelled as an element of ElectricCarProduct's
  * version list. Its writeToParcel and Parcel constructor share one field order, and that order
  * differs from the declaration order.
+ * From these raw values it also works out what an order needs: the total price and the total
+ * awards for a number of insured, and the default first day of cover.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class ElectricCarType implements Parcelable {
     private String versionName;
-    private String price;
+    /**
+     * Decimal number as text, for one insured. Use getPriceFor to get a total instead of parsing
+     * it.
+     */
+    private String price; // 单份价格
     private String insurePeriod;
     private String detailCode; // 责任详情标识
     /**
-     * An int, unlike ElectricCarProduct's String field of the same name; it reads 0 when not set.
-     */
-    private int defaultStart; // 默认选中
-    private String awards;
+     * Number of days from today to the default first day of cover. An int, unlike
+     * ElectricCarProduct's String field of the same name; it reads 0 when not set, which means
+     * that cover starts on the same day. Use getDefaultStartDay to get the day itself.
+     */
+    private int defaultStart; // 默认起保日距今天的天数
+    /**
+     * Decimal number as text, for one insured. Use getAwardsFor to get a total instead of parsing
+     * it.
+     */
+    private String awards; // 单份奖励
 
     private List<ActivityType> activityType; // 电动车活动列表
     /**
@@ -49,6 +63,18 @@
         this.price = price;
     }
 
+    /**
+     * Works out the price for a number of insured, in the same unit as price. The result is exact
+     * and not rounded: a price of "12.50" for two is 25.00.
+     *
+     * @param insuredCount how many people or vehicles are insured, zero or more
+     * @return the total, or null when price is missing or is not a number
+     * @throws IllegalArgumentException when insuredCount is negative
+     */
+    public BigDecimal getPriceFor(int insuredCount) {
+        return multiplyAmount(price, insuredCount);
+    }
+
     public String getInsurePeriod() {
         return insurePeriod;
     }
@@ -81,6 +107,20 @@
         this.defaultStart = defaultStart;
     }
 
+    /**
+     * Works out the default first day of cover by counting defaultStart days on from the given
+     * day. The time of day is kept as it is in the given calendar.
+     *
+     * @param today the day to count from; it is not changed
+     * @return a new calendar, also when defaultStart is 0
+     */
+    public Calendar getDefaultStartDay(Calendar today) {
+        // Calendar.add works in place, so count on a copy and leave the caller's date alone.
+        Calendar startDay = (Calendar) today.clone();
+        startDay.add(Calendar.DAY_OF_YEAR, defaultStart);
+        return startDay;
+    }
+
     public List<ActivityType> getActivityType() {
         return activityType;
     }
@@ -114,7 +154,20 @@
     }
 
     /**
-     * Empty constructor for building a version through setters.
+     * Works out the awards for a number of insured, in the same unit as awards. The result is
+     * exact and not rounded: awards of "1.1" for three is 3.3.
+     *
+     * @param insuredCount how many people or vehicles are insured, zero or more
+     * @return the total, or null when awards is missing or is not a number
+     * @throws IllegalArgumentException when insuredCount is negative
+     */
+    public BigDecimal getAwardsFor(int insuredCount) {
+        return multiplyAmount(awards, insuredCount);
+    }
+
+    /**
+     * Empty constructor for building a version through setters. Until price and awards are set,
+     * getPriceFor and getAwardsFor return null.
      */
     public ElectricCarType() {
 
@@ -128,7 +181,8 @@
     /**
      * detailVo is written right after defaultStart and before the activity and period lists, even
      * though it is declared last. The Parcel constructor follows this written order, not the
-     * declaration order.
+     * declaration order. Totals and the default start day are worked out on request from these
+     * fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,4 +231,26 @@
         awards = in.readString();
     }
 
+    /**
+     * Multiplies an amount held as text by a number of insured. price and awards both go through
+     * here, so that they treat missing and unreadable text alike.
+     *
+     * A missing amount gives null and not zero, because a price of zero would look like free
+     * cover.
+     */
+    private static BigDecimal multiplyAmount(String amount, int insuredCount) {
+        if (insuredCount < 0) {
+            throw new IllegalArgumentException("insuredCount must not be negative: " + insuredCount);
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, which Double.parseDouble accepts.
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(insuredCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
